The bucket lets callers promote an entry to its secondary list, but offers no way to undo that promotion or to look at the secondary list afterwards. A caller that promoted the wrong scan can only call clear(), which also wipes the primary list, or split the secondary list off into a throwaway bucket. Callers also cannot tell how many beacons the secondary list holds, even though that number counts against capacity. Please let callers withdraw a promoted entry, empty the secondary list on its own, and read its beacon total and entry count.

The bucket keeps two lists. `primary` holds scans newest first and feeds the per-type counters `apCount`, `cellCount` and `gpsCount`. `secondary` holds promoted scans and is tracked only by `secondarySize`. Entries get into `secondary` only through `promoteToSecondary`, which calls `addSecondary`. They leave it through three routes: eviction in `evictUntilFits` via `removeLastSecondary`, the subset pass in `removeOverlapping`, or wholesale through `clear()` and `splitSecondary()`. No public method removes one chosen entry, and no getter reports what the secondary list holds.

This matters because the secondary list is not passive. In `evictUntilFits` the loop condition is `totalCount() + secondarySize + incomingSize > capacity`, so promoted beacons count against capacity. `evictRedundantFirst` also checks the newest primary entry against `secondary.iterator()` and drops it if it is a subset of a promoted scan. A wrongly promoted scan can therefore cause primary entries to be evicted, and the caller has neither a way to see that pressure nor a precise way to relieve it.

Take capacity 10 with primary [D (3 beacons), A (5 beacons)], newest first. Promoting A finds it after the first position, so A moves to `secondary` and leaves `primary`. That gives primary [D], secondary [A], `totalCount()` 3 and `secondarySize` 5. Nothing reports that 5 today. If the caller decides A should not have been promoted, `clear()` also throws D away. `splitSecondary()` does empty the list, but only by allocating a whole new `LocationBucket` that the caller then discards. With the new methods, `getSecondarySize()` returns 5 and `getSecondaryCount()` returns 1. `withdrawFromSecondary(A)` returns true and leaves `secondarySize` at 0 with D untouched. A following `add` of a 4-beacon scan then sees 3 + 0 + 4 = 7 against the limit of 10.

For matching I use `isSameEntry`, because `promoteToSecondary` already matches with it: `equals` plus `isGpsEqual`. Withdrawal therefore mirrors promotion exactly. A looser test such as `isSubsetOf`, which `removeOverlapping` uses, would let one call drop unrelated scans. The removal goes through the existing `removeSecondary(ListIterator)`, which steps back once, re-reads the element and subtracts its size before removing it. If I call it right after `it.next()` matched, that step back lands on the matched element, and `secondarySize` stays consistent without a second bookkeeping path. Only the first match is removed, mirroring how `promoteToSecondary` returns after its first match. The loop honours `BuildFlags.STOP_AFTER_FIRST` the same way the other scans in the class do.

I put the search in a private helper next to `removeSecondary` and keep the public method a thin synchronized wrapper. The helper then sits beside the code whose iterator contract it relies on, and the public surface matches the rest of the class: every public method is `synchronized`.

Withdrawal deliberately leaves `primary` alone. The method comment has to state this, because promotion is not symmetric. When the promoted entry is the first primary entry, `promoteToSecondary` adds it to `secondary` and keeps it in `primary`, so withdrawing it simply drops the extra copy. When the entry sat behind the first position, promotion removed it from `primary`, and withdrawing it removes it from the bucket entirely. Putting it back into `primary` would mean deciding where it goes and re-running the eviction rules, which is a different feature.

The secondary-only clear resets `secondarySize` to 0 together with the list, as `clear()` does. It leaves the three primary counters alone, since those only ever reflect `primary`. The two getters read `secondarySize` and `secondary.size()` under the bucket lock, like the other counters.

An edge case worth noting is the first eviction rule. After a withdrawal, the newest primary entry is no longer compared against the withdrawn scan in `evictRedundantFirst`, so it survives the next `add` where it might have been dropped before. That is the intended effect of undoing a promotion. A withdrawal that matches nothing returns false and changes nothing, and so does calling it on an empty secondary list, because the loop never runs. `isEmpty()` still describes only `primary`, so the getters give callers the secondary-side view without changing its meaning.

Nothing existing changes behaviour. `add`, `promoteToSecondary`, `transferTo`, both split methods and `clear()` keep their code, and the three `MESSAGES` entries are neither used nor touched. The class comment gains one clause saying that promoted entries can be withdrawn or the secondary list emptied on its own. The eviction rules it lists stay accurate.

A test should cover several cases. First, promoting a non-first entry and then withdrawing it leaves both `getSecondarySize()` and `getSecondaryCount()` at 0, and the entry no longer shows up in `getApSet()`. Second, promoting the first entry and then withdrawing it keeps it in `getFirst()` while the secondary size drops back to 0. Third, withdrawing an entry that was never promoted returns false. Fourth, after `clearSecondary()` an `add` that previously forced eviction of a secondary entry fits without evicting any primary entry, and the primary counters match what they were before the call.

@@ -15,7 +15,8 @@
 /**
  * Maintains a collection of ScanEntrys and eviction rules when capacity is reached.
  * The primary list holds the newest entry first; entries can also be promoted to a
- * secondary list.
+ * secondary list, withdrawn from it again, or the secondary list can be emptied on
+ * its own.
  *
  * Eviction rules:
  * 1) Before the input entry is added, check the first member of the primary list. If it is
@@ -124,6 +125,20 @@
         it.remove();
     }
 
+    private boolean removeMatchingSecondary(ScanEntry entry) {
+        ListIterator<ScanEntry> it = secondary.listIterator();
+        while (it.hasNext()) {
+            if (isSameEntry(it.next(), entry)) {
+                removeSecondary(it);
+                return true;
+            }
+            if (BuildFlags.STOP_AFTER_FIRST) {
+                break;
+            }
+        }
+        return false;
+    }
+
     private void addPrimary(ScanEntry entry) {
         addCounts(entry);
         primary.add(0, entry);
@@ -292,6 +307,17 @@
         }
     }
 
+    /**
+     * Remove a matching entry from the secondary list, undoing a promotion. The primary
+     * list is left untouched, so an entry that was moved out of the primary list when
+     * promoted is not restored there.
+     * @param entry the entry to withdraw.
+     * @return true if a matching entry was found and removed.
+     */
+    public synchronized boolean withdrawFromSecondary(ScanEntry entry) {
+        return removeMatchingSecondary(entry);
+    }
+
     public synchronized int getApCount() {
         return apCount;
     }
@@ -302,6 +328,21 @@
 
     public synchronized int getGpsCount() {
         return gpsCount;
+    }
+
+    /**
+     * @return the number of beacons held by the secondary list; these count against
+     * the capacity.
+     */
+    public synchronized int getSecondarySize() {
+        return secondarySize;
+    }
+
+    /**
+     * @return the number of entries in the secondary list.
+     */
+    public synchronized int getSecondaryCount() {
+        return secondary.size();
     }
 
     /**
@@ -324,6 +365,14 @@
         primary.clear();
         secondary.clear();
         secondarySize = gpsCount = cellCount = apCount = 0;
+    }
+
+    /**
+     * Remove all entries from the secondary list, leaving the primary list intact.
+     */
+    public synchronized void clearSecondary() {
+        secondary.clear();
+        secondarySize = 0;
     }
 
     /**
